The bookkeeping for pending sessions and their listeners is written twice. Every public static accessor only forwards to a private method of the same name, and the private methods check for missing maps although both maps are always created with the instance. The maps are also untyped, so reads need casts. Someone checking what happens to a null session or a collected listener has to read two layers. We want each operation stated once, with typed storage and no checks that can never fail. Public signatures, and results for any real instance, must stay as they are.

I start from what a call does today. The static getSession takes an instance and a sequence number, and its whole body is a call to the private getSession on that instance. The same holds for putSession, removeSession, getListener, putListener and removeListener, and isJceSession forwards to hasJceStruct in the same way. That makes seven pairs, and in each pair the public half carries no logic at all.

The cost is mostly in reading. The facts that matter to a caller, that a null session is not stored and that a listener lookup can return null for two different reasons, sit as comments on private methods. The public methods, which are the ones other code can call, say nothing about either. Anyone who wants the contract has to find the second method with the same name and a shorter parameter list.

The second awkwardness is the guarding of the maps. Each of the six private map methods tests whether sessions or listeners is null before touching it. The constructor assigns both maps unconditionally, right after setting the sequence to -1 and before it loads a class by name. If that load fails, the constructor throws, but even then the maps have been assigned. So for any constructed instance those tests always come out the same way.

These guards are not harmless decoration, because they suggest a state that does not exist. Reading putSession, one could believe that a session may be silently dropped because the map has gone away, and then look for the place where it is cleared. I would rather let the declarations say it: both fields become final, and the compiler then checks that the constructor assigns them and that nothing replaces them later.

The maps are also raw. That is why the session lookup casts to AdSession and the listener lookup casts twice, first to WeakReference and then to IAdSessionManagerListener. Declaring sessions as a map from Integer to AdSession, and listeners as a map from Integer to a weak reference of IAdSessionManagerListener, moves that knowledge to the fields. The existing field comments already describe exactly these contents in words, so they stay true.

For removing the duplication there are two directions. I could keep the private instance methods and drop the static ones, but the static ones are public and are probably what the send and response tasks call, so that would break other code. Keeping the static methods and giving them the real bodies leaves every public name and parameter list alone. The methods that disappear are all private, so no other class can call them directly.

I considered a small generic holder for the two maps, since storing, fetching and removing look alike for sessions and listeners. It does not pay off here. The listener lookup has an extra step of dereferencing the weak reference, and the other operations are one line each once the dead guards are gone. A shared abstraction would be longer than the code it replaced.

The null checks on the values are a different matter from those on the maps, and they stay. putSession skips a null session and putListener skips a null reference. Without those checks a HashMap would accept the null and replace whatever was stored under that number. With a session already under 7, a put of null under 7 leaves that session in place today, and it must go on doing so. The comments about this move to the public methods as documentation.

The listener lookup deserves a concrete trace. Say nothing is stored under 3. The present code starts with both locals null, fetches null from the map and returns null; the new body fetches null into weakRef and returns null from the conditional. If 3 holds a reference whose listener has been collected, both versions get a non-null reference, and calling get on it yields null. If the listener is still alive, both return that same object.

The JCE test can shrink a little too. It checks that session, request and body are each non-null and then applies instanceof to the body. Since instanceof is already false for null, the separate body check adds nothing. A session whose request has a null body gives false before and after; a null session still stops at the first condition; and a body that is a JceStruct gives true in both. The checks on session and request remain, because they protect the field accesses.

The types need some care at the public boundary. putListener accepts a raw WeakReference, and narrowing that parameter could reject a caller that holds a reference declared with another type argument. I leave it raw. Handing it to the typed map is an unchecked conversion, which compiles with a warning, just as putting into a raw map already does. Lookups still convert the result to IAdSessionManagerListener, only now the compiler supplies the cast. I also spell out the type arguments on the HashMap constructors, so the code does not depend on the diamond form.

There is one corner where the result differs, and it takes a misuse to reach it. Today putSession with a null instance always throws a NullPointerException, because the forwarding call dereferences the instance first. With the value check in front, a null instance together with a null session does nothing instead, and the same applies to putListener with a null reference. A null instance with a real value still throws, and so do the lookups and removals. I accept this, since no sensible caller passes a null service.

Nothing else needs to move. The sequence counter, the scheduling of work and the handling of finished tasks do not touch the private helpers' behaviour in any new way, and the order in which the constructor sets things up is unchanged. Keys are still boxed from int, so a lookup by the same number finds the same entry. I add no locking: the maps were plain HashMap objects before and remain so, and whether the posted tasks all run on one thread still has to be checked separately.

A test should pin down the contract through the public static methods. It would store a session under 7, read it back, put null under 7 and confirm that the session is still there, then remove it and expect null. For listeners it would cover an unknown number, a live reference and one that has been cleared explicitly, which avoids depending on the collector. For isJceSession, a null session, a null request, a null body, a body of another type and a JceStruct body cover every branch.

@@ -37,12 +37,12 @@
 	 * Maps a sequence number to its AdSession; keys are autoboxed ints, so a lookup must use the
 	 * same int the session was stored under.
 	 */
-	private Map sessions; // 保存Session
+	private final Map<Integer, AdSession> sessions; // 保存Session
 	/**
 	 * Maps a sequence number to a WeakReference of an IAdSessionManagerListener, so an entry here
 	 * does not keep the listener reachable.
 	 */
-	private Map listeners; // 保存Listener
+	private final Map<Integer, WeakReference<IAdSessionManagerListener>> listeners; // 保存Listener
 
 	public AdMSFSessionServiceForQZoneEmbedded()
 			throws ClassNotFoundException {
@@ -53,8 +53,8 @@
 		}
 		// Starts at -1 so that the first nextSequence call returns 0.
 		sequence = -1;
-		sessions = new HashMap();
-		listeners = new HashMap();
+		sessions = new HashMap<Integer, AdSession>();
+		listeners = new HashMap<Integer, WeakReference<IAdSessionManagerListener>>();
 		// Loads the QZone business looper class by name; if it cannot be found, the constructor
 		// throws ClassNotFoundException and no instance is created.
 		Class.forName("com.syteria.common.business.QZoneBusinessLooper");
@@ -75,37 +75,59 @@
 
 	public static AdSession getSession(
 			AdMSFSessionServiceForQZoneEmbedded instance, int seq) {
-		return instance.getSession(seq);
+		return instance.sessions.get(seq);
 	}
 
+	/**
+	 * Stores the session under seq. A null session is not stored and leaves any earlier entry
+	 * for that seq in place.
+	 */
 	public static void putSession(AdMSFSessionServiceForQZoneEmbedded instance,
 			int seq, AdSession session) {
-		instance.putSession(seq, session);
+		if (session != null) {
+			instance.sessions.put(seq, session);
+		}
 	}
 
 	public static void removeSession(
 			AdMSFSessionServiceForQZoneEmbedded instance, int seq) {
-		instance.removeSession(seq);
+		instance.sessions.remove(seq);
 	}
 
+	/**
+	 * Result is null both when no entry exists for seq and when the listener has already been
+	 * garbage-collected, so callers must handle a missing listener.
+	 */
 	public static IAdSessionManagerListener getListener(
 			AdMSFSessionServiceForQZoneEmbedded instance, int seq) {
-		return instance.getListener(seq);
+		WeakReference<IAdSessionManagerListener> weakRef = instance.listeners.get(seq);
+		return weakRef == null ? null : weakRef.get();
 	}
 
+	/**
+	 * Stores the weak reference under seq. A null reference is not stored and leaves any earlier
+	 * entry for that seq in place.
+	 */
 	public static void putListener(
 			AdMSFSessionServiceForQZoneEmbedded instance, int seq,
 			WeakReference weekListener) {
-		instance.putListener(seq, weekListener);
+		if (weekListener != null) {
+			instance.listeners.put(seq, weekListener);
+		}
 	}
 
 	public static void removeListener(
 			AdMSFSessionServiceForQZoneEmbedded instance, int seq) {
-		instance.removeListener(seq);
+		instance.listeners.remove(seq);
 	}
 
+	/**
+	 * True only when the request body is present and is a JceStruct.
+	 */
 	public static boolean isJceSession(AdSession session) {
-		return hasJceStruct(session);
+		return session != null
+				&& session.request != null
+				&& session.request.body instanceof JceStruct;
 	}
 
 	@Override
@@ -113,56 +135,6 @@
 		WeakReference selfWeek = new WeakReference(
 				this);
 		AdHandlerUtil.post(new SessionSendTask(this, session, selfWeek, listener));
-	}
-
-	private static boolean hasJceStruct(AdSession session) {
-		// True only when the request body is present and is a JceStruct.
-		return session != null
-				&& session.request != null
-				&& session.request.body != null
-				&& (session.request.body instanceof JceStruct);
-	}
-
-	private AdSession getSession(int seq) {
-		return sessions == null ? null : (AdSession) sessions.get(seq);
-	}
-
-	private void putSession(int seq, AdSession session) {
-		// A null session is not stored, so a later getSession for that seq returns null.
-		if (session != null && sessions != null) {
-			sessions.put(seq, session);
-		}
-	}
-
-	private void removeSession(int seq) {
-		if (sessions != null) {
-			sessions.remove(seq);
-		}
-	}
-
-	private IAdSessionManagerListener getListener(int seq) {
-		// Result is null both when no entry exists for seq and when the listener has already been
-		// garbage-collected, so callers must handle a missing listener.
-		WeakReference weakRef = null;
-		IAdSessionManagerListener key = null;
-		if (listeners != null) {
-			weakRef = (WeakReference) listeners.get(seq);
-			key = weakRef == null ? null
-					: (IAdSessionManagerListener) weakRef.get();
-		}
-		return key;
-	}
-
-	private void putListener(int seq, WeakReference weekListener) {
-		if (weekListener != null && listeners != null) {
-			listeners.put(seq, weekListener);
-		}
-	}
-
-	private void removeListener(int seq) {
-		if (listeners != null) {
-			listeners.remove(seq);
-		}
 	}
 
 	@Override
